Choosing a search result runs through this handler on every tap, and it does more work than it needs to. The page value is unboxed and checked for being positive twice, the view model is fetched from the field at each use, and the rarely taken fallback keeps its large state-copy retry loop inline in the tap path. The handler should do the same things in the same order but with less repeated work, so the common case where navigation succeeds stays short. The observable behaviour must not change: the same calls happen for the same results.

The handler first clears queryState and picks a location string, falling back from anchor to href to fragment. It picks a page, preferring targetPage over page, and picks a highlight text, falling back to the reader state's pendingSearch. It then asks the view model to navigate. If navigation fails but a positive page is known, it sets the position directly and bumps prefetchGen through a compareAndSet loop on the view model's state flow. If either path applied, it resubmits the pending search, sets pendingState true and calls AnnotationUtils.navigateTo with ReaderMode.Reader.

The work is duplicated in a few places. The page is a boxed Integer, and the test `num2 != null && num2.intValue() > 0` appears twice: once to guard the fallback branch and once in the condition of the final block. Each copy does its own null check and unboxing. The view model is read from the field at the navigation call, again inside the fallback branch, and twice in the final block, once for submitQuery and once as readerViewModel2.

The bigger cost to the method's shape is the retry loop. It builds a full ReaderState through copy$default with dozens of arguments, and that call sits directly in invoke. Most taps navigate successfully and never enter that branch, yet the loop's bytecode makes invoke much larger. A small invoke is more likely to be compiled and inlined well. A large one with a bulky cold section probably is not. The method also declares an Object local, navigate, at the top only to serve as the loop's expected value.

My plan is to compute the page once as a primitive, where zero stands for "no page", plus a single hasPage flag from `page > 0`. For a null num2 this gives 0 and false, and for a non-null value it is exactly the old `num2.intValue() > 0`. The boxed num2 stays as it is, because navigateToTarget and setPosition already take it and I do not want to change how they are called. The view model goes into one local, readerViewModel, before the navigation call, and every later use goes through that local.

The retry loop moves into a private static helper that takes the state flow. Inside it, the read value and the copied value are typed as ReaderState locals rather than an untyped Object. The loop still rereads the flow on each pass and still increments from the latest prefetchGen, so a concurrent bump is not lost. The copy arguments stay identical, including the trailing -1 and 4063. The helper is private, so nothing outside depends on its name, and the unused navigate declaration goes away.

The control flow becomes a single test on the navigation result. If navigation failed and there is no page, the handler returns right away. If navigation failed and there is a page, it sets the position and calls the helper. In both remaining cases it falls through to the resubmission block, which no longer needs a condition because reaching it already means one of the two paths applied. That is the same predicate the old `navigate2 || (num2 != null && num2.intValue() > 0)` expressed: if navigate2 is true we continue, and if it is false we only continue when hasPage held.

I considered the other savings the code seems to invite, and each would change behaviour. The reader state is read from entryState once for the highlight fallback and again after navigation for submitQuery. Merging those reads into one early snapshot would save a read. But navigateToTarget and setPosition may well update the state that entryState mirrors, so the later read could legitimately see a different pendingSearch. I keep both reads. Skipping submitQuery when the query looks unchanged is also tempting, but the resubmission is probably what re-highlights matches on the new page, so I leave it alone.

The order of side effects has to be preserved exactly. queryState still becomes false before anything else, even when no target is found. navigateToTarget is still always called with num2, result.anchor, str2, str3 and result.locatorJson. setPosition still runs before the prefetch bump. In the final block, submitQuery runs before pendingState becomes true, and that comes before navigateTo, which still receives lockState, pendingState and deleteState in the same positions. The comment on the final block said it "also runs after a failed navigation when the page branch above was taken". That stays true, but I reword it to say that reaching that point means one of the two paths applied.

Two examples. Take targetPage null, page 5, and a failed navigation. Today num2 is 5, the branch sets the position to 5 with this.position and bumps prefetchGen by one, and then the final block runs. With the new lines, page is 5 and hasPage is true, so setPosition(5, position) runs, the helper bumps prefetchGen by one, and the handler falls through to the same final block. Now take targetPage null, page 0, and a failed navigation. Today neither block runs and Unit is returned after queryState was cleared. With the new lines hasPage is false, so the early return happens at the same point with the same effects.

When navigation succeeds, nothing changes either. Today the fallback branch is skipped because navigate2 is true, and the final block runs. With the new lines the inner test is skipped entirely and the handler goes straight to the same block. A negative page, such as targetPage -2, behaves like null: hasPage is false, just as `-2 > 0` was false before.

A test should cover four cases. First, a successful navigation triggers submitQuery and navigateTo but neither setPosition nor a prefetchGen change. Second, a failed navigation with page 5 calls setPosition with 5 and raises prefetchGen by exactly one. Third, a failed navigation with page 0, a negative page or no page leaves prefetchGen unchanged, calls neither submitQuery nor navigateTo, and still sets queryState false. Fourth, targetPage wins over page when both are present. A concurrent test could also update the flow between read and compareAndSet and check that both increments survive.

@@ -42,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object navigate;
         SearchResult result = (SearchResult) obj;
         Intrinsics.checkNotNullParameter(result, "entry");
         // queryState becomes false before any navigation, so it is cleared even when no target is
@@ -61,6 +60,10 @@
             num = result.page;
         }
         Integer num2 = num;
+        // Unboxed once; 0 stands for "no page", so hasPage is the same positive-page test that
+        // both branches below rely on.
+        int page = num2 != null ? num2.intValue() : 0;
+        boolean hasPage = page > 0;
         String str3 = result.highlightText;
         State readOnlyState = this.entryState;
         if (str3 == null) {
@@ -68,32 +71,37 @@
         }
         // result.anchor is passed on its own and also as the first choice of the fallback string
         // str2.
-        boolean navigate2 = this.viewModel.navigateToTarget(num2, result.anchor, str2, str3, result.locatorJson);
+        ReaderViewModel readerViewModel = this.viewModel;
+        boolean navigate2 = readerViewModel.navigateToTarget(num2, result.anchor, str2, str3, result.locatorJson);
         // A page that is null, zero or negative skips this branch; for example, targetPage null
         // and page 5 sets the position to 5.
-        if (!navigate2 && num2 != null && num2.intValue() > 0) {
-            ReaderViewModel readerViewModel = this.viewModel;
+        if (!navigate2) {
+            if (!hasPage) {
+                return Unit.INSTANCE;
+            }
             readerViewModel.setPosition(num2, this.position);
-            MutableStateFlow stateFlow = readerViewModel._state;
-            ReaderState readerState;
-            // Retries until the version bump is applied atomically
-            do {
-                // The state is reread on each pass, so a retry increments from the latest
-                // prefetchGen and a concurrent bump is not lost.
-                navigate = stateFlow.getValue();
-                readerState = (ReaderState) navigate;
-            } while (!stateFlow.compareAndSet(navigate, ReaderState.copy$default(readerState, null, null, null, null, null, null, false, null, null, 0L, null, 0L, false, 0, 0, 0, false, false, null, null, null, null, null, null, null, false, null, 0L, false, null, null, null, null, null, 0, 0, false, readerState.prefetchGen + 1L, null, null, false, null, null, null, -1, 4063)));
+            bumpPrefetchGen(readerViewModel._state);
         }
-        // This block also runs after a failed navigation when the page branch above was taken.
-        if (navigate2 || (num2 != null && num2.intValue() > 0)) {
-            this.viewModel.submitQuery(((ReaderState) readOnlyState.getValue()).pendingSearch);
-            Boolean bool = Boolean.TRUE;
-            MutableState composeState = this.pendingState;
-            composeState.setValue(bool);
-            MutableState composeState2 = this.lockState;
-            ReaderViewModel readerViewModel2 = this.viewModel;
-            AnnotationUtils.navigateTo(readerViewModel2, composeState2, composeState, this.deleteState, ReaderMode.Reader);
-        }
+        // Reaching this point means the navigation succeeded or the page branch above was taken.
+        readerViewModel.submitQuery(((ReaderState) readOnlyState.getValue()).pendingSearch);
+        Boolean bool = Boolean.TRUE;
+        MutableState composeState = this.pendingState;
+        composeState.setValue(bool);
+        MutableState composeState2 = this.lockState;
+        AnnotationUtils.navigateTo(readerViewModel, composeState2, composeState, this.deleteState, ReaderMode.Reader);
         return Unit.INSTANCE;
     }
+
+    // Kept out of invoke so the common tap path, where navigation succeeds, stays small.
+    private static void bumpPrefetchGen(MutableStateFlow stateFlow) {
+        ReaderState readerState;
+        ReaderState updated;
+        // Retries until the version bump is applied atomically
+        do {
+            // The state is reread on each pass, so a retry increments from the latest
+            // prefetchGen and a concurrent bump is not lost.
+            readerState = (ReaderState) stateFlow.getValue();
+            updated = ReaderState.copy$default(readerState, null, null, null, null, null, null, false, null, null, 0L, null, 0L, false, 0, 0, 0, false, false, null, null, null, null, null, null, null, false, null, 0L, false, null, null, null, null, null, 0, 0, false, readerState.prefetchGen + 1L, null, null, false, null, null, null, -1, 4063);
+        } while (!stateFlow.compareAndSet(readerState, updated));
+    }
 }
